A teacher with many pending requests has to tick every row by hand, because the list offers no way to select or clear them all together. The screen that owns the list also never learns that a box was ticked; it can only read the request objects back later, so it cannot keep a running total or enable an action at the right moment. Let the owner tick or untick every listed request in one go, ask how many are ticked, and be told the new number whenever the selection changes. Screens that use none of this must behave as before.

Today the selection lives only in the `ActionsBean` objects. Each row's checkbox has a listener whose whole body is `action.setChecked(isChecked)`. The owner of the list can read the state back from the same list it passed in, as the header comment says, but nothing tells it when to look. There is also no operation covering more than one row, so selecting twenty requests takes twenty taps.

The owner could get part of the way alone by looping over its list, calling `setChecked` on each bean and asking for a full refresh. That puts knowledge of how rows mirror beans into the screen, and it rebinds every visible row completely, photo and text included, only to flip a box. It still doesn't report single taps, since those end in the listener here. The adapter is where the tick is written and where the rows are refreshed, so the feature belongs in it.

I want three public operations: `setAllChecked`, `getCheckedCount` and a setter for a selection listener. The listener is a small interface with one method that receives the number of ticked requests. `ActionTeacherActivity` builds the adapter with a context, a click listener and its `filteredActions`, and that constructor stays as it is. With no listener set, a tap writes into the bean and does nothing further, which is what it does now.

The count is worked out by walking the list each time it is needed. A running counter looks cheaper, but the list belongs to the owner, which can replace entries or call `setChecked` on a bean directly, and a counter would then drift without anyone noticing. Walking a list of pending requests on a tap costs next to nothing, and the answer always agrees with what the owner would find by reading the beans itself.

`setAllChecked` touches only beans whose state differs from the requested one, and it notifies only those positions. Flipping the checkboxes of the attached views instead would be wrong: it would reach just the rows currently on screen, and each box would fire its own listener, so the owner would hear a burst of intermediate totals. Writing to the beans first and reporting once at the end gives a single, final number. If nothing differs, nothing is refreshed and nothing is reported.

For the refresh I pass a payload with `notifyItemChanged`, and the payload variant of `onBindViewHolder` then rebinds the checkbox alone. That leaves the name, photo and date untouched, and the default item animator reuses the same holder for a payload change, so rows shouldn't flash. When the selection payload is absent, the call goes to `super`, which runs the ordinary full bind. RecyclerView also hands over an empty payload list when a full update is pending for the same row, so a complete refresh asked for by the owner is not swallowed.

Two bind paths now need the same checkbox code, so it moves into `bindSelectBox`. The order inside it has to survive the move: clear the listener, set the checked value, attach the new listener. It matters more than before, because the listener now also reports outwards. If `setChecked` ran with the old listener still attached, scrolling would write one row's value into another request and would also send a false selection change in the middle of layout. With the order kept, binding is silent and only a real toggle reaches the owner.

Take three requests where the first is ticked and the other two are not. Today, tapping the second box sets that bean to true and the owner hears nothing. With the change, the same tap sets the bean and the listener receives 2. If the owner then calls `setAllChecked(true)`, only the third bean changes, only position 2 is refreshed, and the listener receives 3 once. Calling it again does nothing. Calling `setAllChecked(false)` afterwards clears all three, refreshes positions 0 to 2 and reports 0.

An empty list needs no special handling: the loop does nothing, the count is 0 and no report goes out. The scope of "all" deserves a thought too. The adapter knows only the list it was given, and the name `filteredActions` suggests that the screen probably holds a wider list elsewhere. Requests filtered out are therefore neither ticked nor counted, which seems right to me, since a teacher should not approve something that is not in the list on screen. If the owner changes the contents of the list, it still has to notify the adapter itself, and such a change is not reported as a selection change.

The listener runs synchronously on whichever thread made the change, in practice the main thread. It may call `setAllChecked` from inside the callback. The beans are already up to date by then, and the second call reports only if it alters something, so a listener that always asks for the same state settles after one more round instead of looping.

A test should pin down that a mixed list reports exactly once with the full size after selecting all, that repeating the call reports nothing, and that clearing ends at 0. It should also bind one holder to a ticked request and then to an unticked one, and check that neither bean changes and no report is sent, then toggle the box and check that only the second bean moves. A last case should bind with the selection payload and confirm that the box follows the bean while the texts stay put. The header comment describes how the selection is read, so it gains a sentence on the new abilities.

@@ -2,7 +2,8 @@
  * Lists pending requests as rows: a request to join a batch, or a request to log in from a new
  * device. Each row shows the student's name, photo, a description, a time and a checkbox. Ticking
  * a box writes the state into that row's ActionsBean, so whoever owns the list can read the
- * selection back from the same list it passed in.
+ * selection back from the same list it passed in. The owner can also tick or untick all rows at
+ * once and register a listener that is told how many rows are ticked after each change.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -35,6 +36,11 @@
      * according to their EXIF data.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Marks a change that concerns only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangeListener selectionListener;
 
     public ActionsListAdapter(Context context, View.OnClickListener clickListener, List<NotificationActionData.ActionsBean> actions) {
         this.context = context;
@@ -49,6 +55,46 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null.
         return actions.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        // Counted afresh each time because the owner may change the list or its beans directly.
+        int count = 0;
+        for (NotificationActionData.ActionsBean action : actions) {
+            if (action.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every request in the list. The listener is told once, after the last
+     * change, and not at all if every request already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < actions.size(); i++) {
+            NotificationActionData.ActionsBean action = actions.get(i);
+            if (action.isChecked() != checked) {
+                action.setChecked(checked);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -72,20 +118,34 @@
             // time.
             holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", action.getCreated_at()));
 
-            // The listener is cleared before setChecked because a recycled holder still carries
-            // the listener bound to its previous action, which would otherwise receive this row's
-            // checked value.
-            holder.selectBox.setOnCheckedChangeListener(null);
-            holder.selectBox.setChecked(action.isChecked());
-            holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    action.setChecked(isChecked);
-                }
-            });
+            bindSelectBox(holder, action);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectBox(holder, actions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectBox(MyViewHolder holder, final NotificationActionData.ActionsBean action) {
+        // The listener is cleared before setChecked because a recycled holder still carries the
+        // listener bound to its previous action, which would otherwise receive this row's checked
+        // value and report a change nobody made.
+        holder.selectBox.setOnCheckedChangeListener(null);
+        holder.selectBox.setChecked(action.isChecked());
+        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                action.setChecked(isChecked);
+                reportSelection();
+            }
+        });
     }
 
     @NonNull
@@ -93,6 +153,10 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_list_row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
